Count cells treat the boxed integer types inconsistently. A zero held as an Integer is dimmed just like a Long zero. The fixed read error count column, however, only gets its info, warning and error colors when the value is a Long. If the backend delivers that count as an Integer, a cell showing 50 or 500 errors is drawn in the plain foreground, so the operator loses the severity cue. Short and Byte zeros are not dimmed at all.

Every integral count, whatever its boxed type, should be dimmed at zero and colored by severity with the existing thresholds.

After unwrapping the CellValue, the renderer makes two value-driven visual decisions: whether the cell is dimmed, and which foreground color it gets. Dimming is decided in getIsDimmed. It compares the value against Column.Constants.LONG_ZERO and Column.Constants.INT_ZERO, so the renderer clearly expects counts to arrive as either Long or Integer. The severity coloring for DevFixedReadErrorCount in getFormattedColor, however, is guarded by `value instanceof Long`. Any other boxed type falls through and keeps "backend-fg-color".

The two decisions therefore disagree on what a count is. Take an Integer 50 in the fixed read error column. getIsDimmed is false because 50 is not zero. The Long check fails, so the cell is drawn in the default foreground, although the javadoc's own example says 50 should be a warning. A Long 50 gets "alert-warning-fg-color". The number on screen is identical, but the color depends on a boxing detail the user cannot see. A Short or Byte zero is not even dimmed: it shows "0" in full strength next to dimmed Long and Integer zeros.

I want a single notion of an integral count that both decisions share. I will add a small private static helper. It takes the candidate object and returns a Long for Long, Integer, Short or Byte values, and null for anything else, including null and fractional numbers such as Double. getIsDimmed then becomes "the helper gives a non-null count equal to 0". For Long and Integer zero this yields exactly what the two Column.Constants comparisons give today. It also extends dimming to Short and Byte zero, which the task asks for. Fractional values stay undimmed as before, so a Double 0.0 does not suddenly turn grey.

For the severity I could simply widen the instanceof test to Number and call longValue. That would also pick up Double and Float and silently truncate them: a 10.5 would become 10 and read as info. I would rather not invent a rule for fractional error counts, so the same integral-only helper drives both places.

While rewriting the severity branch, I will also pull the thresholds into two named constants, 10 and 100. The decision moves into a helper that returns the color key, or null when there is no severity. The current chain has conditions that are hard to read: `v < 11`, then `10 < v && v < 101`, then `100 < v`, all under `0 < v`. With the constants it becomes "at most 10 is info, at most 100 is warning, anything above is error", with zero and negatives returning null. Reading the bounds exactly, the old ranges are 1..10, 11..100 and 101 and up. The new ranges are 1..READ_ERROR_INFO_LIMIT, READ_ERROR_INFO_LIMIT+1..READ_ERROR_WARNING_LIMIT and above. With 10 and 100 these are the same sets, so Long values keep precisely today's colors. In getFormattedColor, a null key leaves fgColor at "backend-fg-color", as the fall-through does now.

Edge cases follow from this. A null value gives a null count, so it is neither dimmed nor colored, which matches today. A negative Integer gives a negative count, which has no severity, so it keeps the default color, as a negative Long does now. DevDIScanCompareErrorCount is untouched: it still uses the error color whenever the cell is not dimmed. The only difference is that a Short or Byte zero in that column would now be dimmed rather than red, which is the consistency the task is after. The javadoc on getFormattedColor says "Zero, negative or non-Long values keep the default foreground". That becomes false, so I will rewrite it to name the integral types and to mention null and non-integral values explicitly. The getIsDimmed javadoc changes in the same way.

Some examples with the new lines. An Integer 50 in DevFixedReadErrorCount widens to 50L and returns "alert-warning-fg-color", where today it is "backend-fg-color". An Integer 101 becomes "alert-error-fg-color" instead of the default. A Long 7 stays "alert-info-fg-color". A Short 0 in any column is now dimmed and drawn in "backend-dimmed-color", where today it is not dimmed. A Double 3.0 in the error column keeps the default color both before and after.

IOPSScaledValueRenderer extends this class and overrides getIsDimmed, getFormattedText and getFormattedIcon. It probably never renders DevFixedReadErrorCount, so the severity change should not reach it. Its own getIsDimmed still feeds isDimmed before getFormattedColor runs, because the ordering in getTableCellRendererComponent stays as it is. If that override ever delegates to super.getIsDimmed, it only gains Short and Byte zero dimming, which is harmless for scaled values that are probably Doubles anyway. The Renderers factory constructs this class the same way as before.

A test should build the renderer for DevFixedReadErrorCount and pin down the color keys for a set of inputs. It should check that Long and Integer at 1, 10, 11, 100 and 101 produce info, info, warning, warning and error, that 0 is dimmed to "backend-dimmed-color", and that -5, null and a Double such as 50.0 keep "backend-fg-color". For getIsDimmed it should assert true for Long, Integer, Short and Byte zero, and false for Double 0.0 and null. Checking both sides of each threshold keeps the bounds from drifting.

@@ -31,6 +31,11 @@
 
 	protected static final int ICON = 0;
 	protected static final int TEXT = 1;
+
+	/** Highest fixed read error count still drawn with the info color. */
+	private static final long READ_ERROR_INFO_LIMIT = 10L;
+	/** Highest fixed read error count still drawn with the warning color; above is an error. */
+	private static final long READ_ERROR_WARNING_LIMIT = 100L;
 	
 	/**
 	 * Index ICON holds the icon label in the narrow left layout column; index TEXT holds the count
@@ -106,11 +111,11 @@
 	}
 	
 	/**
-	 * A dimmed zero value takes precedence over any column rule. For DevFixedReadErrorCount, a
-	 * Long from 1 to 10 gets the info color, 11 to 100 the warning color and above 100 the error
-	 * color; for example, 50 gives warning and 101 gives error. Zero, negative or non-Long values
-	 * keep the default foreground. DevDIScanCompareErrorCount always uses the error color when not
-	 * dimmed.
+	 * A dimmed zero value takes precedence over any column rule. For DevFixedReadErrorCount, an
+	 * integral count (Long, Integer, Short or Byte) from 1 to 10 gets the info color, 11 to 100 the
+	 * warning color and above 100 the error color; for example, 50 gives warning and 101 gives
+	 * error. Zero, negative, null or non-integral values keep the default foreground.
+	 * DevDIScanCompareErrorCount always uses the error color when not dimmed.
 	 */
 	protected Color getFormattedColor() {
 		Color fgColor;
@@ -120,17 +125,11 @@
 			fgColor = i18n.getColor("backend-fg-color");	
 			switch (column) {
 				case DevFixedReadErrorCount:
-					if ((null != value) && 
-							(value instanceof Long)){
-						long v = (Long) value;
-						if ((0 < v)) {
-							if (v < 11) {
-								fgColor = i18n.getColor("alert-info-fg-color");
-							} else if (10 < v && v < 101) {
-								fgColor = i18n.getColor("alert-warning-fg-color");
-							} else if (100 < v) {
-								fgColor = i18n.getColor("alert-error-fg-color");
-							}
+					Long count = toIntegralCount(value);
+					if (null != count) {
+						String severityKey = getReadErrorSeverityColorKey(count);
+						if (null != severityKey) {
+							fgColor = i18n.getColor(severityKey);
 						}
 					}
 					break;
@@ -146,6 +145,36 @@
 	
 
 	/**
+	 * Picks the alert color key for a fixed read error count: 1 to READ_ERROR_INFO_LIMIT is info,
+	 * up to READ_ERROR_WARNING_LIMIT is warning and anything above is error. Zero and negative
+	 * counts have no severity and give null.
+	 */
+	private static String getReadErrorSeverityColorKey(long count) {
+		if (count <= 0) {
+			return null;
+		}
+		if (count <= READ_ERROR_INFO_LIMIT) {
+			return "alert-info-fg-color";
+		}
+		if (count <= READ_ERROR_WARNING_LIMIT) {
+			return "alert-warning-fg-color";
+		}
+		return "alert-error-fg-color";
+	}
+
+	/**
+	 * Widens a Long, Integer, Short or Byte count to a Long. Any other value, including null and
+	 * fractional numbers, gives null, so it is never dimmed or colored by severity.
+	 */
+	private static Long toIntegralCount(Object candidate) {
+		if ((candidate instanceof Long) || (candidate instanceof Integer) ||
+				(candidate instanceof Short) || (candidate instanceof Byte)) {
+			return ((Number) candidate).longValue();
+		}
+		return null;
+	}
+
+	/**
 	 * Records the cell's timestamp as a side effect. Any other value, including null, is returned
 	 * unchanged.
 	 */
@@ -159,13 +188,12 @@
 	}
 
 	/**
-	 * True only for a Long or Integer zero equal to the Column constants; other numeric types and
-	 * null are not dimmed.
+	 * True only for a Long, Integer, Short or Byte zero; fractional numeric types and null are not
+	 * dimmed.
 	 */
 	protected boolean getIsDimmed() {
-		return (null != value) && 
-				 ((Column.Constants.LONG_ZERO.equals(value)) ||
-				  (Column.Constants.INT_ZERO.equals(value)));
+		Long count = toIntegralCount(value);
+		return (null != count) && (0L == count);
 	}
 
 	/**
